Only the search page gets a rendered picture for checking by eye. Its drawing code sits inline in the search test and always writes to target/search.png. The info page is never captured, in either of its two forms: an item's note or the project's note with a bold word. Both kinds of info page should also be saved as pictures, under clear names beside the search one. It should also be possible to send these pictures to another folder without editing the test, for example for a CI artifact directory. The default place stays target, and search.png keeps its name.

The first test renders the decor view into an ARGB_8888 bitmap and compresses it as a PNG. It writes the PNG through a FileOutputStream opened on the fixed relative path "target/search.png". The comment says nothing is asserted on the image. It is there so a person can look at the layout the designer script produced, such as the second search panel placed beside the first. The second test walks through the info page twice, once for the Akku-Bohrschrauber and once for the project. That page carries a heading, a note in 16 dip text and, in the project case, a bold span. Yet nothing of it is ever drawn to a file. The screenshot idea exists, but it is tied to one spot and one path.

So I want a small helper that draws the window and saves it under a given name. The search test calls it with "search". The info test calls it once after the item's note is shown and once after the project's note is shown. The natural names are "info-item" and "info-project". The code is already in the file, so lifting it into a method is the obvious move. The alternative, copying the seven inline lines into the second test twice, would triple the block and still leave the path hardcoded in three places.

For the folder, I read a system property, snapshots.dir, defaulting to "target". A system property is the least intrusive switch for a test that runs under a build tool. Nothing in the harness needs to change, and a run that does not set it behaves exactly as now. With the property unset, the search step still writes target/search.png. The two new images land at target/info-item.png and target/info-project.png. With -Dsnapshots.dir=build/shots, the same three files go to build/shots/search.png, build/shots/info-item.png and build/shots/info-project.png. Because a custom folder may not exist yet, the helper calls mkdirs on it first. FileOutputStream would otherwise throw on a missing parent. For "target" the call does nothing when the folder is already there. This needs java.io.File, which is the only new import.

The helper takes the decor view itself rather than reusing a variable from the caller. The search test still keeps its local d, because the panelsearch2 assertion compares getLeft() with d.getWidth() / 2. I keep that declaration and assertion untouched and only replace the bitmap, canvas and stream lines with the single call. The try-with-resources stays inside the helper, so the stream is still closed the same way. The helper is an instance method because it reads activity, like id() and label() already do.

The info test currently declares no checked exceptions. The helper throws Exception, through FileOutputStream and close, so that test's signature gains throws Exception, as the other three tests already have. JUnit does not care. I place the item snapshot right after label("Zwei Akkus im Koffer.") has confirmed the note is on screen. That way the picture shows the state the asserts just checked. The project snapshot comes after the bold and text-size checks on the Nordseite note, for the same reason.

Edge cases are few. If the window has not been laid out, getWidth() would be zero and createBitmap would throw. In both new call sites, though, the page has just been opened and idled by click(), and label() has found views in it. The current search snapshot runs under the same condition. Names are fixed strings with no separators, so they cannot escape the chosen folder. Running the tests twice just overwrites the files.

The comment at the top of the class describes the helpers type(), names(), label() and bold(). It should mention the new one, and the inline comment about target/search.png moves into the helper's Javadoc, now stating the property and default. No existing assertion changes. Every check in both tests stays as it is and in the same order, and the snapshot calls only add file output.

There is nothing to assert on the images themselves, which matches the present intent. What the runs pin down is that all three snapshots are produced without failing the tests, from the states the asserts have just verified, and under the configured folder.

@@ -3,8 +3,9 @@
  * item or from the overview's project. type() writes straight into the EditTexts and idles the
  * looper so the list refilters. names() reads the listed item names in order, label() finds a
  * shown text anywhere in the window and bold() lists its bold spans, so highlighting and layout
- * can be asserted. The last test calls tools._highlightmatch and searchpage._highlightmatches
- * directly.
+ * can be asserted. snapshot() saves the rendered window as a PNG to be checked by eye, for the
+ * search page and for both kinds of info page. The last test calls tools._highlightmatch and
+ * searchpage._highlightmatches directly.
  */
 package com.misaVia.SodtalbersIT;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import anywheresoftware.b4a.keywords.Common;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 
@@ -48,6 +50,22 @@
         for (StyleSpan sp : s.getSpans(0, s.length(), StyleSpan.class))
             b.append(b.length() > 0 ? "|" : "").append(s.subSequence(s.getSpanStart(sp), s.getSpanEnd(sp)));
         return b.toString();
+    }
+
+    /**
+     * Renders the whole window and writes it as name + ".png" to be checked by eye; nothing is
+     * asserted on the image. The folder is "target" unless the system property "snapshots.dir"
+     * names another one; it is created when missing.
+     */
+    private void snapshot(String name) throws Exception {
+        View d = activity.getWindow().getDecorView();
+        Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
+        d.draw(new Canvas(b));
+        File dir = new File(System.getProperty("snapshots.dir", "target"));
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static String names(searchpage s) {
@@ -81,13 +99,7 @@
         // the designer script puts the second search panel beside the first
         View d = activity.getWindow().getDecorView();
         assertEquals(d.getWidth() / 2, id(s.pageView, "panelsearch2").getLeft());
-        Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
-        d.draw(new Canvas(b));
-        // Writes the rendered window to target/search.png to be checked by eye; nothing is
-        // asserted on the image.
-        try (FileOutputStream out = new FileOutputStream("target/search.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot("search");
         click(id(s.pageView, "labelclearsearch2"));
         assertEquals("", ((EditText) view(s._edittextsearch2)).getText().toString());
         // Clearing the second term leaves only "BOHR" and its two items.
@@ -104,7 +116,7 @@
     }
 
     @Test
-    public void infoShowsHeadingAndBoldNoteAndGoesBackToItsOpener() {
+    public void infoShowsHeadingAndBoldNoteAndGoesBackToItsOpener() throws Exception {
         searchpage s = open("SearchItem", "Suche");
         type(s._edittextsearch, "akku");
         // After filtering to "akku", the info label opens the info page for the
@@ -114,6 +126,8 @@
         assertEquals("info", top());
         assertEquals("Informationen zu 'Akku-Bohrschrauber 18 V'", i._labelinfo.getText());
         label("Zwei Akkus im Koffer.");
+        // The item's info page as checked above.
+        snapshot("info-item");
         // The info page's back label returns to whichever page opened it: search here, the
         // overview later.
         click(id(i.page, "labelback"));
@@ -126,6 +140,8 @@
         assertEquals("Nordseite", bold(body));
         // The note text is 16 dip high; at a density of 1.5 that is 24 px.
         assertEquals(16f * activity.getResources().getDisplayMetrics().density, body.getTextSize(), 0.01);
+        // The project's info page with its bold note as checked above.
+        snapshot("info-project");
         activity.onBackPressed();
         idle();
         assertEquals("overview", top());
